When a Loader test fails, the messages say very little about why. If the backend never answers, the test waits the full 20 s and then reports only a mismatched call list. If a request takes the failure path when success was expected, the exception that explains it is never printed. A missing or short bean ends in a bare NullPointerException or IndexOutOfBoundsException, and a wrong exception type on the ServerError check prints nothing at all. Every check should stay as strict as it is today, but each failure should say what was received.

The `load` helper hands a request to `Loader.getInstance().load` with a `Recorder` as the listener. It then idles the main looper every 10 ms until "finish" appears in `recorder.calls` or 20000 ms pass. On timeout it quietly returns the partial recorder, as its javadoc says, and the test's next line, an `assertEquals` on the call sequence, is what finally fails. All that message shows is two lists. For a request that only ever got "start", the output reads "expected:<[start, success, finish]> but was:<[start]>". Nothing in it says that the loop timed out or that no response ever arrived. A hang reads the same way as an early finish with a wrong sequence.

Because of that, the first thing I want is for `load` to fail on its own when "finish" never arrives. The message should give the 20000 ms limit, the calls logged so far and whatever response was recorded. This does not loosen anything. Every test expects a sequence that ends in "finish", so a timeout was always going to fail. It now fails with the cause in the text. I use `fail` from `org.junit.Assert`, which needs a new static import beside the ones that are already there.

The second gap is in the sequence assertions themselves. When a request that should succeed lands on the failure path, NoHttp puts the cause in `response.getException()`. The `Recorder` keeps that response, yet the assertion prints only the call lists. Take the firmware request: if it went to failure, you would see "expected:<[start, success, finish]> but was:<[start, failure, finish]>" and have to rerun it under a debugger to learn whether it was a ServerError, a parse problem or a connection error. I want every sequence check to carry a label for which request it was and a description of the recorded response.

I put that description in one small static helper, so the timeout path and the sequence checks word things the same way. It says "no response recorded" when `response` is null, "response without exception" when the response carries no exception, and otherwise "exception " followed by the exception. A successful response also stores itself in `Recorder.response`, and its exception is null. Without the middle case the message would print "exception null", which misleads.

I considered putting the description into each `assertEquals` call directly. There are four sequence checks, though, plus the timeout message, and one helper that takes a label, the expected list and the recorder keeps them consistent. The comparison stays `assertEquals(message, expected, recorder.calls)`, so it is exactly as strict as before. Only the message is new.

The bean checks in the first test have the same kind of weakness. `(FirmwareInfoBean) recorder.response.get()` may come back null if parsing produced no bean. In that case the next line, `bean.getCode()`, throws a NullPointerException that says nothing about the response. `bean.getResult().get(0)` throws IndexOutOfBoundsException if the backend returns an empty result list. The banner check goes through `getResult().get(1).getThumbnail()` in one chained expression, so a one-element list or a null bean fails just as opaquely. I add an `assertNotNull` with a message that includes the response description. I also add size checks that state how many entries arrived and how many were needed. Today these cases already fail, only by throwing, so the new asserts add no new condition. They fail at the same point with text that explains it. The banner bean also moves into a local variable so it can be checked before it is used.

I also give the other value checks in that test a label: the code 200, the version, the download URL and the file size. An `assertEquals` without a message on an int such as `getFile_size()` prints only "expected:<n> but was:<m>". With a label, a reader can tell the size check apart from the code check without looking up line numbers.

The second test checks `unknown.response.getException() instanceof ServerError` with a plain `assertTrue`. If the type is wrong, JUnit prints an AssertionError with no message. The no-server case a few lines further down already solves this by passing `String.valueOf(...getException())` as the message, and the comment there explains why. I apply the same pattern to the ServerError check so the two cases match. The `assertNull(noServer.response.get())` check gets a message that shows the bean that was unexpectedly parsed, so a wrong result names itself.

There are edge cases. The timeout message has to work when `recorder.response` is null, which is the usual state if only "start" arrived, and the helper covers that. It also has to work if a call other than "finish" came last. Because the message prints the whole `calls` list, a sequence such as [start, failure] without finish shows up as such. The sequence check still runs after a successful `load`, so an unexpected order such as [success, start, finish] is still caught by `assertEquals`, as it is today.

Here is how two cases read under the new code. For a run where the backend never answers and only "start" was logged, the test now stops in `load` with "no finish callback within 20000 ms; calls so far: [start], no response recorded". For the unknown-action request going to success instead of failure, the message becomes "unknown action calls, response without exception" followed by JUnit's "expected:<[start, failure, finish]> but was:<[start, success, finish]>". That makes clear the backend answered normally instead of rejecting the action.

Nothing that a caller of `Loader` or `JsonRequest` sees changes. `load`, `Recorder` and the new helpers are private or package-private to the test. The proxy properties are still cleared in the `finally` block. The server is still installed in `setUp` and closed in `tearDown`. The tests check the same values against the same expectations, so a passing run behaves exactly as before. Only failing runs read differently.

I update the `load` javadoc, because its claim that a timeout returns the partial recorder and leaves the failure to the sequence assertion stops being true. The new sentence says the helper fails right away and names the calls logged so far and the recorded response. The `Recorder` comment about the callbacks stays as it is, because its logging does not change.

@@ -8,8 +8,10 @@
 package app.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,8 +68,8 @@
 
     /**
      * Polls every 10 ms, idling the main looper each time so callbacks posted to it run, until
-     * "finish" is logged or 20 s pass. On timeout it returns the partial recorder, and the
-     * sequence assertion then fails.
+     * "finish" is logged or 20 s pass. On timeout it fails at once, naming the calls logged so far
+     * and the response recorded, if any.
      */
     private static Recorder load(JsonRequest<?> request) throws InterruptedException {
         Recorder recorder = new Recorder();
@@ -76,7 +78,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!recorder.calls.contains("finish")) {
+            fail("no finish callback within 20000 ms; calls so far: " + recorder.calls + ", " + describe(recorder.response));
+        }
         return recorder;
+    }
+
+    /** Describes a recorded response by its exception, so failure messages show why a call failed. */
+    private static String describe(Response response) {
+        if (response == null) {
+            return "no response recorded";
+        }
+        return response.getException() == null ? "response without exception" : "exception " + response.getException();
+    }
+
+    /** Asserts the whole call sequence, naming the request and the recorded response on mismatch. */
+    private static void assertCalls(String label, List<String> expected, Recorder recorder) {
+        assertEquals(label + " calls, " + describe(recorder.response), expected, recorder.calls);
     }
 
     @Test
@@ -86,21 +104,26 @@
         request.add("p", "VCAM");
         request.add("t", "BRNCONF");
         Recorder recorder = load(request);
-        assertEquals(List.of("start", "success", "finish"), recorder.calls);
+        assertCalls("firmware request", List.of("start", "success", "finish"), recorder);
         // response.get() holds the bean parsed into the class given to JsonRequest.
+        assertNotNull("firmware response parsed no bean, " + describe(recorder.response), recorder.response.get());
         FirmwareInfoBean bean = (FirmwareInfoBean) recorder.response.get();
-        assertEquals(200, bean.getCode());
+        assertEquals("firmware response code", 200, bean.getCode());
+        assertTrue("firmware result list is empty", !bean.getResult().isEmpty());
         FirmwareInfoBean.ResultBean firmware = (FirmwareInfoBean.ResultBean) bean.getResult().get(0);
-        assertEquals(BackendServer.FIRMWARE_VERSION, firmware.getVersion());
+        assertEquals("firmware version", BackendServer.FIRMWARE_VERSION, firmware.getVersion());
         // The bean's description field carries the download URL of the firmware file, and its size
         // must equal the number of bytes served.
-        assertEquals(server.fileUrl(BackendServer.FIRMWARE_VERSION + ".BRN"), firmware.getDesc_ch());
-        assertEquals(server.file(BackendServer.FIRMWARE_VERSION + ".BRN").length, firmware.getFile_size());
+        assertEquals("firmware download URL", server.fileUrl(BackendServer.FIRMWARE_VERSION + ".BRN"), firmware.getDesc_ch());
+        assertEquals("firmware file size", server.file(BackendServer.FIRMWARE_VERSION + ".BRN").length, firmware.getFile_size());
 
         // the banner endpoint is https: through the CONNECT proxy and TLS, as a POST
         Recorder banner = load(new JsonRequest<>("https://api.example/CM/api?action=3001&p=VCAM&t=BANNER", VideoListBean.class));
-        assertEquals(List.of("start", "success", "finish"), banner.calls);
-        assertEquals(server.fileUrl("banner2.png"), ((VideoListBean) banner.response.get()).getResult().get(1).getThumbnail());
+        assertCalls("banner request", List.of("start", "success", "finish"), banner);
+        assertNotNull("banner response parsed no bean, " + describe(banner.response), banner.response.get());
+        VideoListBean banners = (VideoListBean) banner.response.get();
+        assertTrue("banner result has " + banners.getResult().size() + " entries, expected at least 2", banners.getResult().size() > 1);
+        assertEquals("banner thumbnail URL", server.fileUrl("banner2.png"), banners.getResult().get(1).getThumbnail());
     }
 
     @Test
@@ -108,8 +131,9 @@
         // An unknown action still gets an HTTP response from the backend, and NoHttp reports it on
         // the failure path as a ServerError.
         Recorder unknown = load(new JsonRequest<>("http://app.vendor.example/CM/api?action=9999", FirmwareInfoBean.class));
-        assertEquals(List.of("start", "failure", "finish"), unknown.calls);
-        assertTrue(unknown.response.getException() instanceof ServerError);
+        assertCalls("unknown action", List.of("start", "failure", "finish"), unknown);
+        // The message argument prints the actual exception if the type check fails.
+        assertTrue(String.valueOf(unknown.response.getException()), unknown.response.getException() instanceof ServerError);
 
         // no server: the proxy still points at the (now closed) loopback port
         int port = server.port();
@@ -118,9 +142,9 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             Recorder noServer = load(new JsonRequest<>("http://app.vendor.example/CM/api?action=3001", FirmwareInfoBean.class));
-            assertEquals(List.of("start", "failure", "finish"), noServer.calls);
+            assertCalls("closed server", List.of("start", "failure", "finish"), noServer);
             // A failed connection leaves no parsed bean, only the exception.
-            assertNull(noServer.response.get());
+            assertNull("a failed connection parsed a bean: " + noServer.response.get(), noServer.response.get());
             // The message argument prints the actual exception if the type check fails.
             assertTrue(String.valueOf(noServer.response.getException()), noServer.response.getException() instanceof ConnectException);
         } finally {
